The category screen expands every category once the list loads and removes the expand arrow, but tapping a category header still collapses it. With no arrow, nothing tells the user the group can be reopened, so its sub-categories seem to vanish. Categories should stay expanded when their header is tapped, whether the list came from the first load or from a reload.

When category data arrives, the success path sets the adapter, calls expandGroup for every index from 0 up to data.size() - 1, then calls setGroupIndicator(null) and shows the content. Nothing handles clicks on group headers, so ExpandableListView does its default on a tap: it toggles the group. The layout is meant to look like a flat, always-open catalogue, and the missing indicator is part of that. A collapse is therefore very easy to trigger and gives no visual hint for getting back. The group header simply loses its children.

There are two copies of the category handling: the anonymous callback in loadData and the one in requestCategories. requestCategories says it does the same work as loadData, so both need the same behaviour. Otherwise a list built by one path could collapse while a list built by the other could not. I will register the group-click listener right after setGroupIndicator(null) in each copy. That puts it next to the code that already sets the "always open" look.

One option is to leave collapsing on and bring back an indicator. That undoes the deliberate setGroupIndicator(null), so I am not taking it. Another is to re-expand inside an OnGroupCollapseListener. That lets the collapse happen and then reverses it, which can flicker. Registering an ExpandableListView.OnGroupClickListener that returns true consumes the header click before the default toggle runs, so the group never collapses. ExpandableListView and View are already imported, so no new import is needed. The listener only affects group headers. Child clicks go through the child-click path and are not touched. The banner is a list header view, and ListView probably handles header positions before the group-click logic, so the banner is not affected. If the adapter's group views consume clicks themselves, the listener never fires, but it does no harm either.

Example with three categories. Today groups 0, 1 and 2 are expanded after loading. Tapping the header of group 1 collapses it, its children disappear, and no arrow is left to show it can be opened again. With the listener, the same tap returns true from onGroupClick, group 1 stays expanded, and all three groups remain open. For an empty body or a null response nothing changes. showEmpty runs instead of any of this code, so no listener is set.

A test should load a response with several categories, perform a click on a group header, and check that isGroupExpanded is still true for that group. It should do this for a list filled through loadData and for one filled through requestCategories. It should also check that a child click still reaches the child view or its listener.

@@ -140,6 +140,18 @@
                             categoryList.expandGroup(i);
                         }
                         categoryList.setGroupIndicator(null);
+                        // Group headers no longer collapse on tap: without the indicator there
+                        // would be no cue that a collapsed group can be opened again.
+                        categoryList.setOnGroupClickListener(
+                                new ExpandableListView.OnGroupClickListener() {
+
+                                    @Override
+                                    public boolean onGroupClick(ExpandableListView parent,
+                                            View v, int groupPosition, long id) {
+                                        // Consumes the click so the group stays expanded.
+                                        return true;
+                                    }
+                                });
                         // Shown only after the adapter is in place, so the content view never
                         // appears empty.
                         showContent();
@@ -207,6 +219,16 @@
                             categoryList.expandGroup(i);
                         }
                         categoryList.setGroupIndicator(null);
+                        // Keeps every group expanded, as in loadData.
+                        categoryList.setOnGroupClickListener(
+                                new ExpandableListView.OnGroupClickListener() {
+
+                                    @Override
+                                    public boolean onGroupClick(ExpandableListView parent,
+                                            View v, int groupPosition, long id) {
+                                        return true;
+                                    }
+                                });
                         showContent();
                     }
 
